Pressing back on the function editing screen asks about saving whenever the name, parameters, description or radian expression holds any text, so merely opening an existing function and leaving brings up the question. Meanwhile, work in only the degree or gradian expression of an otherwise blank form is dropped silently. The question should appear exactly when the input differs from what the screen opened with, counting every field and the angle mode switch. Spacing around the name and the way parameters are separated should not count. Emptying an existing function counts as a change and should ask too.

The back handler decides whether to ask by looking at four lengths: parameters, description, radian expression and name. If all four are zero it calls super.handleBackPressed() and returns; otherwise it goes on to the question. That is a test for an empty form, and it stands in for a different question, which is whether leaving would lose anything.

For a new function the two questions nearly coincide. For an existing one they do not, because initViews fills the fields from the function before the user touches anything. Someone who opens a function to read its expression and then goes back is asked about saving although nothing has been typed. A question that shows up when there is nothing to lose teaches people to dismiss it without reading, which is harmful on the day it matters.

The same test fails in the other direction. The comment above it admits that the degree and gradian editors are not part of the check. If those two hold the only text on the form, all four lengths are zero and the screen closes without a word. The angle mode switch is ignored as well, so flipping it on a blank form goes unnoticed.

What the handler needs is a starting point to compare with. I record the form once, at the end of initViews, and compare the current form with that record on back press. Capturing and comparing go through one method, captureInput, which returns the seven values in a fixed order as a list of strings. List equality then does the whole comparison, and a field added to that list later takes part on both sides at once.

I consider comparing the editors directly with the function object instead, since it is already held in a field. That would mean repeating the rules by which each editor is filled, including how parameters are joined and what the degree and gradian editors start from when no text of their own exists. It would also count as a change anything an editor does to the text it receives. Reading the values back from the filled editors avoids both problems. Change listeners that raise a flag are another option, but a flag stays raised when the user types a character and deletes it again, whereas a comparison settles back to unchanged.

Not every difference in the raw text is worth a question. I trim the name, because surrounding spaces in it are probably dropped on saving. For parameters I reuse the split that validateParameters performs, on runs of commas and spaces, and join the pieces with a single comma. To keep the two readings from drifting apart, that split moves into splitParameters and validateParameters calls it; the pattern is the same, so its loop receives the same pieces. Expressions and description are compared as typed, since they are probably stored that way and a space there may be deliberate.

Take an existing function f with parameters x and y and a radian expression of x+y. The parameters field opens as "x,y". Under the present lines the name has length 1 and the parameters length 3, so the condition is false and an untouched form leads to the question. Under the new lines both lists hold "f" and "x,y" along with identical remaining values, hasUnsavedChanges returns false, and the screen closes. If the user only retypes the parameters as "x, y", the split gives x and y, the join gives "x,y" again, and the screen still closes quietly. Changing the expression to x-y makes the lists differ, and the question appears.

Now take a blank form for a new function where the user turns on the switch and types x*Pi/180 into the degree editor only. Today the four lengths are all zero and that text is lost without a question. With the comparison, the switch entry has gone from "false" to "true" and the degree entry from empty to x*Pi/180, so the user is asked.

Malformed parameter input has to stay visible as a change. A leading comma, as in ",x", splits into an empty piece and x, and joins back to ",x", which differs from "x". A trailing comma disappears in the split, so "x," equals "x", consistent with how the validation already reads it. A parameters field holding nothing but spaces yields no pieces and compares equal to an empty one, which seems right because there is no work in it.

One result changes that is easy to overlook. If the user opens an existing function and clears the name, parameters, description and radian expression, the present code leaves silently. With the comparison this is a difference from the opened state, so the question comes up. I think that is correct, since wiping a function is an action and the user should get to say whether it was meant. A new form that was never touched still closes without asking.

Configuration changes deserve a thought. On recreation initViews fills the form from the function and the record is taken there, during creation, while the platform restores view state afterwards. Restored typing therefore differs from the record and still counts as unsaved, so I need not save the record myself. This relies on the code editors restoring their text as ordinary text fields do, which is probably so but should be checked on a device. For UserFunctionsActivity, which launches this screen, nothing changes in how the intent is built, and leaving an untouched form goes through the same super call as before.

Tests should pin down both directions. An untouched existing function and an untouched new form must close without the question, as must "x, y" in place of "x,y" and a name with a trailing space. A change to any single one of the seven values must bring the question up, with the degree editor, the gradian editor and the switch each tried alone. Typing a character and removing it must count as unchanged. A last case clears an existing function and expects to be asked. The wording in the class comment and on initViews also has to say that the dialog depends on a difference, so that the next reader does not assume the emptiness test.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a UserFunction. onCreate takes the function from the EXTRA_FUNCTION
  * extra or starts an empty one, and initViews copies its name, comma-joined parameters,
  * description and per-unit expressions into the editors. Saving starts from the save button or the
- * back-press dialog. It validates the name, parameters and expressions against a fresh
+ * back-press dialog, which appears only when the input differs from what the screen opened with.
+ * Saving validates the name, parameters and expressions against a fresh
  * ExprEvaluator and evaluates the function's definitions in it. It then hands the new UserFunction
  * back to the caller in the same extra with RESULT_OK before finishing.
  */
@@ -57,6 +58,12 @@
      * saveFunction takes only its id into the result.
      */
     public UserFunction function;
+    /**
+     * What the form held when initViews finished filling it, in the shape captureInput gives;
+     * hasUnsavedChanges compares the current form with it. Text that the platform restores after a
+     * configuration change arrives later than this, so it still counts as a change.
+     */
+    public List<String> openedInput;
 
     @Override
     public String getScreenName() {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Must run after function is assigned, since every field is filled from it.
+     * Must run after function is assigned, since every field is filled from it. The filled form is
+     * then recorded as the starting point that a back press compares with.
      */
     public final void initViews() {
         this.nameEditor = findViewById(R.id.qzetzolyxfevldkenylpwmtpczogmz);
@@ -131,6 +139,10 @@
         this.descriptionEditor.setText(this.function != null ? this.function.getDescription() : "");
 
         findViewById(R.id.bgtpizfnzhncttrutmepzoigthwgwb).setOnClickListener(view -> onSaveClicked(view));
+
+        // Read back from the editors rather than from function, so that anything an editor does to
+        // the text it is given is not mistaken for the user's work.
+        this.openedInput = captureInput();
     }
 
     /**
@@ -263,7 +275,7 @@
      * names already in arrayList.
      */
     public final boolean validateParameters(ArrayList<String> arrayList) {
-        String[] split = this.parametersEditor.getText().toString().split("[, ]+");
+        String[] split = splitParameters();
         int length = split.length;
         int i = 0;
         while (i < length) {
@@ -310,11 +322,47 @@
         return false;
     }
 
+    /**
+     * The parameter text cut at runs of commas and spaces. validateParameters checks these pieces
+     * and captureInput compares them, so both read the field the same way.
+     */
+    public final String[] splitParameters() {
+        return this.parametersEditor.getText().toString().split("[, ]+");
+    }
+
+    /**
+     * Lists everything the user can enter here, always in the same order, so that two results can
+     * be compared with equals. The name is trimmed and the parameters are rejoined with single
+     * commas, so "x, y" and "x,y" count as the same input; a leading separator is kept as an empty
+     * first piece, since validateParameters rejects it. The other texts are taken as typed, because
+     * saveFunction stores them untrimmed.
+     */
+    public final List<String> captureInput() {
+        return List.of(
+                this.nameEditor.getText().toString().trim(),
+                String.join(",", splitParameters()),
+                this.descriptionEditor.getText().toString(),
+                this.radianEditor.getText().toString(),
+                String.valueOf(this.angleModeToggle.isChecked()),
+                // Compared even while angle mode is off, since saveFunction stores them either way.
+                this.degreeEditor.getText().toString(),
+                this.gradianEditor.getText().toString()
+        );
+    }
+
+    /**
+     * True while the form differs from what it held when the screen opened; undoing a change by
+     * hand makes it false again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !captureInput().equals(this.openedInput);
+    }
+
     @Override
     public void handleBackPressed() {
-        // Leaves without asking only when parameters, description, radian expression and name are
-        // all empty; the degree and gradian editors are not part of this check.
-        if (this.parametersEditor.length() == 0 && this.descriptionEditor.length() == 0 && this.radianEditor.length() == 0 && this.nameEditor.length() == 0) {
+        // Leaves without asking when nothing would be lost: an untouched new form as well as an
+        // existing function that was only looked at. Clearing an existing function is a change.
+        if (!hasUnsavedChanges()) {
             super.handleBackPressed();
             return;
         }
